The second test in the indicator object service suite does three unrelated things in one method: it asks which objects still hold indicators, upgrades area configs from the assessment form, and saves library indicators. A failure in one step hides the others.

The polling loop for the asynchronous upgrade also gives up silently. A lost upgrade then shows up as a confusing mismatch on object 21, and object 22, the object actually being waited on, is never checked. Instance 703 is never checked either.

Each behaviour should be its own test on a shared fixture, and a timed-out upgrade should fail with a clear message.

The second test seeds one large fixture and then exercises three service calls in sequence. The calls are `checkHaveIndicatorArea`, `upgradeObjAreaConfFormAssForm` and `saveIndicators`/`getIndctrRefs`. Each call answers a different question about the service. If the first assertion on `checkHaveIndicatorArea` fails, JUnit stops the method there. Nobody then learns whether the upgrade or the indicator save still works. The method name, `areasFollowTheCopiedFormHoldIndicatorsAndTakeLibraryIndicators`, already joins three behaviours with "and", which shows the test wants to be three.

The polling loop is the sharper problem. It reads object 22's first `areaentry` row up to 100 times, sleeping 50 ms each time, until `areaconf` equals 201. When the loop exits, nothing checks why it exited. Suppose the upgrade never completes. After about five seconds the loop falls through, and the next assertion is the one on object 21: it expects "[201, 202]" and gets "[101, 102]". The failure names the wrong object and says nothing about a timeout. Object 22 is the object the loop waits on, yet no assertion ever pins its final value. Apart from the `checkHaveIndicatorArea` call, the loop's condition is the only place 22 appears after seeding.

Instance 703 has a similar gap. The seed makes it an `epa_objgenareains` row with `areaconf` 101 and an empty `entryentity`, just like 701 apart from the rows. The test asserts that 701 moves to 201 and that 702 moves to 202, but says nothing about 703. The comments stress that 703 is empty, because that matters for `checkHaveIndicatorArea`. That makes it worth pinning that the upgrade does not skip an instance merely because it holds no rows.

My plan is to turn the seed into a private static method, `seedAreas`, and split the body into three `@Test` methods that each call it first. Wrapping the existing `Store.seedJson(...)` call in a method keeps every continuation line of the JSON exactly as it is, at the same indentation. The descriptive comment about form 10, objects 21 and 22, instances 701 and 703 and the custom record 105 moves with it unchanged. A string constant would have forced me to reindent every line of the JSON for no gain. A `@BeforeEach` method would run the area seed before the rollback test too. That would mix fixtures the rollback test never asked for, so I keep the seeding explicit per test.

Splitting the method means each new test relies on `Store.seedJson` writing the seeded rows by id, so that seeding again restores object 22's entry to 101, instance 701 to a single row, and so on. That is probably how the test store behaves, since the first test and the area tests already seed into the same store without clearing it. It still has to be checked when the tests run in an arbitrary order. One consequence stays harmless: the `epa_baseareaind` rows that `saveIndicators` adds may survive into a later test. Only the indicator test queries `epa_baseareaind`, and `checkHaveIndicatorArea` still names 21 even if 701 holds extra rows.

The first new test, `onlyObjectsWhoseAreaInstanceHoldsRowsAreNamed`, keeps the existing assertion that asking for 21 and 22 yields the singleton 21. It also asks for 21 alone and expects the same singleton. That pins that the answer for 21 does not depend on 22 being in the same call. It is a small sharpening, and it follows directly from the fixture: 701 holds a row whether or not 22 is asked about. I deliberately do not assert what comes back for 22 alone. The service could return an empty set or null, and nothing in these lines says which.

The second test, `areasFollowTheCopiedAssessForm`, seeds, starts the upgrade and then calls a new helper, `awaitAreaConf(22L, 201L)`. The helper keeps the same budget as the old loop, 100 polls at 50 ms, reading object 22's first area entry through a tiny `firstAreaConf` accessor. After the loop it asserts the expected value with the three-argument `assertEquals(long, long, String)`. The message names the object and says it kept its area config after 5 s. This turns the silent fall-through into a direct failure about the right object. It also means object 22 now has an explicit assertion rather than appearing only in a loop guard.

Here is what changes if the upgrade is lost. Today the failure reads roughly "expected [201, 202] but was [101, 102]" on object 21's list. With the helper it reads "object 22 kept its area config after 5 s ==> expected: <201> but was: <101>". If the upgrade completes after, say, three polls, both versions proceed to the same checks after about 150 ms, so the happy path costs no extra time.

After the existing checks on object 21's list, indicator group 31 and instance 701, and before those on instance 702 and the custom record 105, I add one assertion: instance 703's `areaconf` becomes 201. A short comment says the empty instance is upgraded like 701. The comment explaining why 105 stays put remains true, because I keep that assertion as it is.

There is one timing subtlety. The old test and the new one both treat object 22's entry as the sign that the background upgrade is done, and then read the other stores at once. If the service updated objects before groups and instances, a later store could in principle still be in flight. The original assertions carried the same assumption, and I do not make it weaker. The new 703 check rides on the same assumption as the 701 check beside it.

The third test, `libraryIndicatorsAreSavedAfterTheExistingRow`, keeps the body of the old indicator block as it is. That covers loading config 201, setting the custom name, saving 91, "93" and 92 into 701, filtering out the seeded reference 90, and asserting the names, the sequence gap "[2, 4]", interval score 41, the `areaconfentity` text, the null status, and the reference order 90, 91, 92. The only new lines are the seed call and the service lookup. This test no longer runs after the upgrade, so instance 701 still carries `areaconf` 101 when indicators are saved into it. The config passed in is 201, loaded directly from `epa_normalconf`. So `saveIndicators` probably takes its area settings from that argument rather than from the instance. That is worth confirming on the first run, and if it is not so, the test should call the upgrade first. I keep `throws Exception` on all three methods, as the original had. None of the service calls changes signature, and declaring it costs nothing.

Nothing in the rollback test changes. The class header comment described "the second test" as doing all three things, which would become false, so I rewrite it to say that the other tests share one area seed and name what each one covers. The new `seedAreas` Javadoc says each test seeds the fixture itself rather than relying on what an earlier test left behind. That is exactly the property the split is meant to give.

Every assertion the old method made is still made, with the same expected values. The additions are object 22's explicit 201 via the helper, instance 703's 201, and the single-object call to `checkHaveIndicatorArea`. No check is loosened, the poll budget is unchanged, and the only call beyond what the file already uses is the message overload of `assertEquals` from the JUnit `Assertions` class already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Exercises the indicator object domain service on seeded stores. The first test validates, then
  * rolls back, four requests and checks the moved process nodes, reopened tasks and object
- * statuses. The second test copies area configs from the activity's assessment form onto objects,
- * indicator groups and area instances. It also checks which objects still hold indicators and
- * saves library indicators into an area instance.
+ * statuses. The other tests share one area seed. One checks which objects still hold indicators,
+ * one copies area configs from the activity's assessment form onto objects, indicator groups and
+ * area instances, and one saves library indicators into an area instance.
  */
 package kd.opmc.epa.business.domain.indicator.service;
 
@@ -72,8 +72,11 @@
         }
     }
 
-    @Test
-    void areasFollowTheCopiedFormHoldIndicatorsAndTakeLibraryIndicators() throws Exception {
+    /**
+     * Seeds the area fixture that the remaining tests share. Each test seeds it itself rather than
+     * relying on what an earlier test left behind.
+     */
+    private static void seedAreas() {
         // Form 10 maps configs by source: 101 becomes 201 and 102 becomes 202. Entry 203 has
         // source 0 and matches nothing. Object 21 uses 101 and 102, while object 22 uses only 101.
         // Instance 701 holds a row and 703 is empty. The custom record uses 105, which no source
@@ -93,18 +96,26 @@
                 + "\"epa_normalconf\":[{\"id\":201,\"evalmode\":\"20\",\"evaloption\":{\"id\":41}}],"
                 + "\"pbs_indicator\":[{\"id\":91,\"indctrname\":\"销售额\",\"status\":\"C\"},{\"id\":92,\"indctrname\":\"回款\"}],"
                 + "\"epa_baseareaind\":[{\"id\":5,\"instanceid\":701,\"indctrref\":90}]}");
+    }
+
+    @Test
+    void onlyObjectsWhoseAreaInstanceHoldsRowsAreNamed() throws Exception {
+        seedAreas();
         IndicatorObjDomainService service = IndicatorObjDomainService.getInstance();
+        // only the object whose area instance still holds rows is named: 701 holds a row, 703 is empty
+        assertEquals(Collections.singleton(21L), service.checkHaveIndicatorArea(Arrays.asList(21L, 22L)));
+        // the answer for 21 does not depend on 22 being asked about in the same call
+        assertEquals(Collections.singleton(21L), service.checkHaveIndicatorArea(Collections.singletonList(21L)));
+    }
 
-        // only the object whose area instance still holds rows is named
-        assertEquals(Collections.singleton(21L), service.checkHaveIndicatorArea(Arrays.asList(21L, 22L)));
-
-        // The upgrade finishes on another thread. The loop polls object 22's entry up to 100 times
-        // at 50 ms until it carries 201.
+    @Test
+    void areasFollowTheCopiedAssessForm() throws Exception {
+        seedAreas();
+        IndicatorObjDomainService service = IndicatorObjDomainService.getInstance();
+        // The upgrade finishes on another thread, so the test waits until object 22's entry
+        // carries 201 and fails with its own message if it never does.
         service.upgradeObjAreaConfFormAssForm(Collections.singletonList(1L));
-        for (int i = 0; i < 100 && Store.get("epa_actevalobj", 22L).getDynamicObjectCollection("areaentry")
-                .get(0).getLong("areaconf") != 201L; i++) {
-            Thread.sleep(50);
-        }
+        awaitAreaConf(22L, 201L);
         // Each reference to 101 or 102 becomes 201 or 202. The custom record keeps 105 because no
         // form source matches it.
         assertEquals("[201, 202]", Store.get("epa_actevalobj", 21L).getDynamicObjectCollection("areaentry").stream()
@@ -112,9 +123,16 @@
         assertEquals(201L, Store.get("epa_indicatorgroup", 31L).getDynamicObjectCollection("indareaconfentry")
                 .get(0).getLong("areaconf"));
         assertEquals(201L, Store.get("epa_objgenareains", 701L).getLong("areaconf"));
+        // the empty instance 703 is upgraded like 701, even though it holds no rows
+        assertEquals(201L, Store.get("epa_objgenareains", 703L).getLong("areaconf"));
         assertEquals(202L, Store.get("epa_objaddsubareains", 702L).getLong("areaconf"));
         assertEquals(105L, Store.get("epa_customarearecord", 801L).getLong("areaconf"));
+    }
 
+    @Test
+    void libraryIndicatorsAreSavedAfterTheExistingRow() throws Exception {
+        seedAreas();
+        IndicatorObjDomainService service = IndicatorObjDomainService.getInstance();
         // two library indicators go into instance 701 after its row; the missing one (93) is skipped
         DynamicObject conf = new HRBaseServiceHelper("epa_normalconf").loadSingle(201L);
         OrmLocaleValue customName = new OrmLocaleValue();
@@ -139,6 +157,22 @@
     }
 
     /**
+     * Polls the object's first area entry up to 100 times at 50 ms until it carries the expected
+     * config, then asserts it. A slow or lost upgrade therefore fails with a message naming the
+     * object instead of through a later, unrelated assertion.
+     */
+    private static void awaitAreaConf(long objId, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && firstAreaConf(objId) != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, firstAreaConf(objId), "object " + objId + " kept its area config after 5 s");
+    }
+
+    private static long firstAreaConf(long objId) {
+        return Store.get("epa_actevalobj", objId).getDynamicObjectCollection("areaentry").get(0).getLong("areaconf");
+    }
+
+    /**
      * Builds a request for activity 1 with a fixed reason. A null task gives a null task list, not
      * an empty one.
      */
